Every bridge call a page makes to this plugin wipes the WebView cache, even a simple read such as locationData, so cached page assets are lost each time. Let a page pass keepCache as true with a call to leave the cache alone; other calls must still clear it.

handleEvent looks up the H5Service and, whenever it is found, calls clearCache(true) on the top page's WebView. This happens before the action name is even compared, so the wipe is tied to receiving an event and not to what the event asks for. A page that polls for a location probably has to fetch its scripts and images again on the next load, and it has no way to say that it does not want that.

The clearing may well be there so that pages pick up fresh content after a release, so I don't want to drop it or change the default. Choosing by action name inside the plugin is another route, but then every existing page calling an exempted action would silently lose its clearing. The page knows best whether it needs its cache, so an optional keepCache value in the call parameters fits better, and nothing changes for pages that don't send it.

The parameter object can be null when a page calls without arguments, so that has to count as not asking. I read the value with getString and compare it to "true" ignoring case. That accepts both a JSON boolean and the text form, and an odd value such as "maybe" simply means the cache is cleared; getBooleanValue could throw on such text and fail the whole call.

With the service found, a locationData call carrying {"keepCache":true} clears the cache today; afterwards it skips both the clearing and its success log, and dispatch goes on as usual. A call with {} or {"keepCache":false} clears in both cases. A test should pin down those inputs plus null parameters and the string "true", and check that the action is still dispatched when clearing is skipped. The header comment says that every event clears the cache, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Answers five H5 actions that let a page fetch app state or trigger app-level navigation.
  * onPrepare registers the actions. For every event, handleEvent first clears the top page's
- * WebView cache when the H5Service is found, then dispatches by action name. Three actions reply
+ * WebView cache when the H5Service is found, unless the page passes keepCache as true in the
+ * call's parameters. It then dispatches by action name. Three actions reply
  * through the bridge context with JSON built from UserCacheData or LocationCacheData. Two actions
  * call LorvitroAppSwithAppUtils to send the user back to login or to the home page.
  */
@@ -33,6 +34,11 @@
     private final static String locationDataApi="locationData";
     private final static String reLoginApi="reLogin";
     private final static String closeHomePage="closeHomePage";
+    /**
+     * Optional call parameter, valid for every action above. When it is true the WebView cache is
+     * left alone for that call; when it is missing or anything else the cache is cleared.
+     */
+    private final static String keepCacheParam="keepCache";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -48,7 +54,10 @@
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         LogUtils.d("==H5Event:"+event.getAction());
         H5Service h5Service=(H5Service)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-        if(h5Service!=null){
+        // param is null when the page calls without arguments; getString also covers a JSON boolean
+        JSONObject param=event.getParam();
+        boolean keepCache=param!=null&&"true".equalsIgnoreCase(param.getString(keepCacheParam));
+        if(h5Service!=null&&!keepCache){
             h5Service.getTopH5Page().getWebView().clearCache(true);
             Log.e("缓存清除：","清除成功");
         }
